The back recovery presenter spells out the same result handling twice, once for loading the recovery data and once for submitting it. Both copies carry the same rule: success gives the view true and the entity; failure lets the base handling deal with the message first, then gives the view false and null. Nothing keeps the copies in step, so a correction to one can easily miss the other. State that rule once and have both requests follow it. What the view receives, and in what order, must stay exactly as it is today.

Both requests in this presenter subscribe with an anonymous BaseObserver, and the two bodies match apart from the entity type and the view method they call. Each overrides onHandleSuccess to pass true and the result, and each overrides onHandleError to call super.onHandleError(message) and then pass false and null. The failure half is the delicate one, because it has an ordering in it: the base handling sees the message before the view hears about the failure. That ordering is written out by hand in two places, and the compiler would not object if one copy lost its super call or swapped the two statements.

What actually differs between the requests is small: a type and a target on the view. So I want the shared part to own the success flag, the null and the ordering, and each call site to say only where the outcome goes. A private abstract nested class, ResultObserver<T>, extending BaseObserver<T>, does this. It implements both handlers and leaves a single abstract method, onOutcome(boolean success, T result), for the call site. Each request then supplies one override that forwards both arguments to its own view method.

I considered a helper method that takes the request itself and subscribes to it. That would need the return type of the two model methods to be named here, and these lines only show that subscribe accepts a BaseObserver of the entity type. The stream may well carry some wrapper around the entity, so guessing a signature is a needless risk. A subclass of BaseObserver fits wherever the anonymous one fits today, and the subscribe calls keep their form. Passing a callback object into a concrete observer would also work, but it needs a further interface, and it only reads well with lambdas. This code uses anonymous classes, so one abstract method stays closer to its style.

Take a load that succeeds with some entity e. At present onHandleSuccess(e) calls view.backRecoveryOrder(true, e). With the shared class, onHandleSuccess(e) calls onOutcome(true, e), which calls view.backRecoveryOrder(true, e). The view gets the same flag and the same object, just one call deeper.

Now take a submit that fails with the message "timeout". At present super.onHandleError("timeout") runs first, followed by view.submitBackRecoveryOrder(false, null). With the shared class the same super call runs first, then onOutcome(false, null), which arrives as view.submitBackRecoveryOrder(false, null). If the base handling were to throw, the view call would be skipped in both versions, since the order of the two statements is kept.

The nested class can be static because it never touches the presenter; only the anonymous subclasses read view, as they do already, and they read it when the outcome arrives. One thing deserves a check: if BaseObserver inspects its own generic type through reflection, it would now find ResultObserver between itself and the anonymous class. That is probably not the case, and the entity type is still stated at each call site, but a look at the base class settles it.

Nothing outside has to move. The presenter's constructor, its two public methods and their lifecycle annotations keep their signatures, so the factory and the Dagger component that construct it with a model and a view still compile, and so does the activity typed on it. The comment at the top of the file describes the flag and the failure order; that description remains true, but it should now say that ResultObserver is where the rule is held, so the next person changes it there.

A test should pin four outcomes with a mocked model and view: load success, load failure, submit success and submit failure. Each should check the exact flag and entity, and that the other view method is not called, because crossing the two targets is the likeliest slip in a change like this. For the failures it is also worth asserting that the base handling runs before the view call, if BaseObserver offers something observable to hook into.

@@ -1,8 +1,9 @@
 /*
  * Drives back recovery: one method loads a BackRecoveryEntity and the other submits and receives a
- * BackRecoveryResultEntity, each passing the result to a view callback with a success flag. On
- * failure BaseObserver handles the message first, and the view then gets false with a null entity,
- * so view code must test the flag before reading the entity.
+ * BackRecoveryResultEntity, each passing the result to a view callback with a success flag.
+ * ResultObserver holds the rule for both: on failure BaseObserver handles the message first, and
+ * the view then gets false with a null entity, so view code must test the flag before reading the
+ * entity.
  */
 package com.renvolix.delivery.mvp.recovery.presenter;
 
@@ -18,6 +19,21 @@
 import javax.inject.Inject;
 
 public class InOrderCreateTbPresenter extends BasePresenter<InOrderCreateTbContract.Model, InOrderCreateTbContract.View> {
+    private abstract static class ResultObserver<T> extends BaseObserver<T> {
+        protected abstract void onOutcome(boolean success, T result);
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            onOutcome(true, result);
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            super.onHandleError(message);
+            onOutcome(false, null);
+        }
+    }
+
     @Inject
     public InOrderCreateTbPresenter(InOrderCreateTbContract.Model model, InOrderCreateTbContract.View rootView) {
         super(model, rootView);
@@ -26,16 +42,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void backRecoveryOrder() {
         model.backRecoveryOrder()
-                .subscribe(new BaseObserver<BackRecoveryEntity>() {
+                .subscribe(new ResultObserver<BackRecoveryEntity>() {
                     @Override
-                    protected void onHandleSuccess(BackRecoveryEntity result) {
-                        view.backRecoveryOrder(true, result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        view.backRecoveryOrder(false, null);
+                    protected void onOutcome(boolean success, BackRecoveryEntity result) {
+                        view.backRecoveryOrder(success, result);
                     }
                 });
     }
@@ -48,16 +58,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitBackRecoveryOrder() {
         model.submitBackRecoveryOrder()
-                .subscribe(new BaseObserver<BackRecoveryResultEntity>() {
+                .subscribe(new ResultObserver<BackRecoveryResultEntity>() {
                     @Override
-                    protected void onHandleSuccess(BackRecoveryResultEntity result) {
-                        view.submitBackRecoveryOrder(true, result);
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        view.submitBackRecoveryOrder(false, null);
+                    protected void onOutcome(boolean success, BackRecoveryResultEntity result) {
+                        view.submitBackRecoveryOrder(success, result);
                     }
                 });
     }
